The full-screen video ad always opens its playback page in portrait, whatever the hosting screen looks like. A game or video page running in landscape gets a forced rotation when the ad appears, and that is jarring for the user. The ad page should match the orientation of the activity it is shown from. Portrait hosts should behave exactly as they do today.

In `doShow`, the `KsVideoPlayConfig` is built with `.showLandscape(false)` as a literal. The activity passed in is used only in the null check and as the anchor for `showFullScreenVideoAd`, and is never asked how it is oriented. So every show requests a portrait playback page, even when the caller sits in a landscape-locked activity. The comment on that line says the option controls portrait versus landscape display, but it is never actually decided.

The fix is to work out the orientation from the activity and pass that boolean to the builder. The activity is already known to be non-null at this point, because the surrounding `if` checks it, so no extra guard is needed there.

I could add a separate setting, in the same spirit as `mutedConfig`. That would need a new field and wiring from wherever the adapter gets its configuration, and callers would have to keep it in step with their own screens by hand. Deriving it from the activity needs no new contract. It also follows the screen automatically.

For the derivation I check `getRequestedOrientation()` first. A page that declares a landscape or portrait lock (including the reverse, sensor and user variants) states its intent even if the current configuration has not settled yet, for example right after a rotation request. Only when the request is unspecified, sensor-driven or anything else do I fall back to the live `Configuration.orientation` from the activity's resources. That fallback treats a missing configuration as portrait, which is the old behaviour. The logic goes into a small private helper next to `doShow`, so the builder call stays a single readable line. It needs `ActivityInfo` and `Configuration` imported from the Android platform. The comment on `showLandscape` gets a short note that it now follows the page, so it stays accurate.

Two examples. A host whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` today gets `showLandscape(false)` and a portrait ad page. With the helper it gets `showLandscape(true)`. A host with `SCREEN_ORIENTATION_UNSPECIFIED` held in portrait resolves to `Configuration.ORIENTATION_PORTRAIT`, so the helper returns false, which is identical to the current value. Portrait-only apps therefore see no change. Muting via `mutedConfig` and the interaction listener are untouched.

A test should pin the mapping. Each landscape request constant must give true and each portrait constant must give false. An unspecified request must follow the configuration in both orientations. The builder must then receive that value. Devices where `USER_LANDSCAPE` and `USER_PORTRAIT` do not exist as requests simply never report them. The constants are compile-time ints, so referencing them is safe on any API level.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -132,12 +134,34 @@
  * 配置参数
  */
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false) //设置视频播放页横竖屏展示
+                    .showLandscape(isLandscape(activity)) //设置视频播放页横竖屏展示，跟随当前页面方向
                     .build();
             if (this.mutedConfig != 0) {
                 config.setVideoSoundEnable(this.mutedConfig != 1); //设置是否开启音效
             }
             fullScreenAd.showFullScreenVideoAd(activity, config);
+        }
+    }
+
+    /**
+     * 判断当前页面是否为横屏，优先使用页面声明的方向，否则使用当前配置的方向
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
